The coupon screen can be told which tab to open on through the optional "bean_id" extra. Today any non-empty value that is not a whole number crashes the screen while it is being set up, and a number matching no tab is passed on unchecked. An unusable value should be treated like a missing one, so users still reach their coupons. Valid values must keep working as they do now.

The "bean_id" extra is only a hint about which page to show first, yet the set-up code treats it as something that must be right. It reads the string, checks only that it is not empty, and hands it to Integer.valueOf. The comment above that line even admits that any other non-empty value throws NumberFormatException. Nothing there catches it, so a bad hint takes down the whole screen, although the adapter is already set and the pages could be shown perfectly well.

There is a quieter half to the same problem. A string that does parse goes straight to setCurrentItem, whatever the number is. The screen has three pages, so only 0, 1 and 2 mean anything. The pager probably clamps a wild index by itself, but whether the indicator does the same still has to be checked in the library, and I do not want the selected tab and the visible page to depend on that. Checking against titles.length settles it here, and the check stays right if a tab is ever added.

I want one place that decides whether the extra names a tab, so the parsing and the range check go together into a small private method, parseTabIndex, which returns -1 when there is nothing usable. A try/catch directly around the existing call would be shorter, but it would leave the range case open and could also swallow a NumberFormatException raised for some other reason inside setCurrentItem. Clamping 7 down to the last tab is another option, but that shows a page nobody asked for; ignoring the value is more honest and matches what a missing extra already does. I keep -1 rather than 0 as the "nothing" result so that setCurrentItem is still not called at all when the extra is absent, exactly as today.

With "1", the present lines call setCurrentItem(1, true), and the new ones do the same. With "abc", the present lines throw; the new ones get -1 and skip the call. With "7", the present lines call setCurrentItem(7, true); the new ones skip it, as they do for "-1". A digit string too long for an int, such as "99999999999", also fails to parse and so ends up ignored. The empty string and a missing extra are skipped both before and after.

The comment warning about the exception becomes false and has to go, and the description at the top of the class should say what happens to a useless value. The welcome screen stores this activity's class name in preferences, probably to open it by name later, and nothing about the name or the extra's key changes. A test should pin "0" and "2" as the accepted ends, "3" and "-1" as the first rejected values on each side, and "abc" as opening without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons on three swipeable pages under a scrolling tab indicator. The i-th tab
  * is labelled titles[i] and shows a MyYHQFragment given type i. An optional "bean_id" extra picks
- * the page to open on. The screen closes itself when a "jump_activity" or "jump_live_list"
- * broadcast arrives, and the receiver is unregistered in onDestroy.
+ * the page to open on; a value that names no tab is ignored, as if it were absent. The screen
+ * closes itself when a "jump_activity" or "jump_live_list" broadcast arrives, and the receiver is
+ * unregistered in onDestroy.
  */
 package com.velmetix.bjh.activity;
 
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * Turns the "bean_id" extra into the index of the tab to open on. Returns -1 when the extra is
+     * missing, is not a whole number, or names no tab.
+     */
+    private int parseTabIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= titles.length) {
+            return -1;
+        }
+        return index;
+    }
+
     private void initView() {
         recivier = new DoJumpRecivier();
         IntentFilter filter = new IntentFilter();
@@ -90,11 +111,11 @@
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         inflate = LayoutInflater.from(context);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // The extra must be a numeric string such as "1"; Integer.valueOf throws
-        // NumberFormatException on any other non-empty value.
-        String id = getIntent().getStringExtra("bean_id");
-        if (!TextUtils.isEmpty(id)) {
-            indicatorViewPager.setCurrentItem(Integer.valueOf(id), true);
+        // The extra is a numeric string such as "1"; without a usable one the pager stays where
+        // it starts.
+        int tabIndex = parseTabIndex(getIntent().getStringExtra("bean_id"));
+        if (tabIndex >= 0) {
+            indicatorViewPager.setCurrentItem(tabIndex, true);
         }
     }
 
